The status bar gives no feedback when something changes. Losing health just dims a heart from one frame to the next. A key or a saved patient changes a small number with nothing to draw the eye. A picked-up item appears silently. In the middle of play these changes are easy to miss, especially in the wide layout where the counters sit in the screen corners.

The HUD should briefly call out each change, in both layouts. Hearts that change should blink between their old and new state. A changed key or patient count, or the health count when it is shown as a number, should be highlighted for a moment. The item box should be outlined when an item is picked up. Starting a new level must not set any of this off.

At the moment `stats()` draws the heart row purely from the current hud values. The heart at index i is full when i is below hud[0] and dimmed otherwise, up to hud[1]. The key count hud[2] and the patient count hud[3] are always drawn in 0xBEBEBE. `item()` draws the box with a red top line when hud[6] is non-negative. None of this remembers the previous frame, so a change of value and a value that has always been there look the same. A player who is hit sees a heart go dim instantly, and one dim heart in a row of eight is easy to overlook.

Both layouts draw through the same helpers. `render()` calls `stats()` and `item()` for the classic strip, and `renderWide()` calls them for the corners. So the feedback belongs in those two helpers, plus a small piece of state that remembers what was seen last. Putting it in `render()` and `renderWide()` separately would duplicate the logic, and the two could drift apart.

The first design question is how to measure the duration of a flash. The file already counts frames for the hint (`hintFrames`). That works there because `renderLevel()` runs once per frame. The stat row, though, is reached from `render()` through both `renderLevel()` and `renderBox()`, and from `renderWide()`. The Canvas probably calls more than one of these in some frames, for example the box and the level HUD together. A frame counter ticked inside `stats()` could then advance twice per frame and halve every duration. So I time the feedback with `System.currentTimeMillis()` instead. Each kind of change stores a timestamp, and a small `flashing(at)` check asks whether less than `FLASH_MS` (600 ms) has passed. A zero stamp means "never", so the static defaults need no initialisation.

Change detection sits in one `track(hud)` method, called at the top of `stats()`. It compares the incoming array with a private copy, `seenHud`. It stamps `heartsAt`, `keysAt`, `patientsAt` and `itemAt` for the fields that differ, then copies the new values over. Because it only reacts to differences, calling it twice in one frame with the same hud is harmless: the second call finds nothing new. I clone the array rather than keep a reference. `LightBridge.hud()` may well hand back the same array each time, updated in place, and then comparing against it would never see a change.

The second question is what happens when the values jump for reasons that are not gameplay. Entering a new level probably resets keys and patients to zero and may refill health. Flashing all of that on the first frame would be noise. The hint logic already uses `LightBridge.currentLevel()` as the identity of a level instance, so `track()` does the same. When the level object differs from `seenLevel`, when nothing has been seen yet, or when the array length changes, it only records the values and clears all four stamps. That also stops a flash left over from the previous level from carrying into the next. Returning to the same level after a cutscene or a pause keeps the stored values, so a change that happened meanwhile is still called out. I think that is what a player wants.

For the hearts, a plain highlight is not enough, because a heart sprite is either full or dimmed. So I let the changed hearts alternate between their old and their new state. `track()` records the range from the lower to the higher of the old and new health, with the upper end capped at hud[1] and the lower end clamped at 0. Only hearts that exist in the row can blink, even if the maximum shrank in the same step. In `stats()` the elapsed time is divided by `BLINK_MS` (100 ms). On even steps a heart in the range is drawn in its old state, the opposite of `i < hud[0]`. On odd steps it shows its new state. With 600 ms that gives six steps, 0 to 5, and the last one shows the new state, so the blink hands over smoothly to the steady display.

The same rule covers healing as well as damage, with no special case. A drop starts on the old full heart and settles on dimmed. A heal starts on the old dimmed heart and settles on full.

Take a concrete case: hud[1] = 5 and health going from 5 to 3. Today hearts 3 and 4 are dimmed from the first frame on. With the new code the changed range is 3 to 5, so hearts 3 and 4 are drawn full for the first 100 ms. They are dimmed from 100 to 199 ms, full again from 200 to 299, and so on, and from 500 ms onward they stay dimmed. Hearts 0 to 2 are outside the range and stay full throughout.

Now a heal from 2 to 4 with hud[1] = 8. The range is 2 to 4, so hearts 2 and 3 begin dimmed and end full, while the rest keep their usual state.

When hud[1] is above `MAX_HEARTS` the row collapses to one heart and a "hp/max" string. There is nothing to blink there, so the string is drawn in the highlight colour while `heartsAt` is flashing. The key and patient counters work the same way: their text colour switches from 0xBEBEBE to the highlight for 600 ms after their value changes. I use white, 0xFFFFFF, because the HUD's reds (0xAA1E1E, 0x963C3C) are too dark to read as a highlight on the 0x0A0A0A strip and on the dimmed corner backings. Only hud[2] and hud[3] trigger the counters. A change in the patient total hud[4] alone is not a pickup.

For the item box I stamp `itemAt` only when hud[6] changes to a non-negative sprite. Putting an item down empties the box, which is already visible, and outlining an empty box would suggest something arrived. During the flash, four 1 px white lines outline the whole `ITEM_BOX` square. They are drawn after the sprite so the outline stays on top, though the centred sprite hardly touches the edges anyway. The label is untouched. That matters because `renderWide()` sizes its dimmed backing from the label width, and the widths of the counter strings do not change either. So the backings computed in `renderWide()` stay correct without any change there.

Several things deliberately stay as they are. When the hud is null or the play height is out of range, `render()` returns before `stats()`, so `track()` is not reached and nothing is recorded. The next frame that does draw compares against the last values seen, which is the right behaviour. The pause button, the popup, the caption and the hit-testing in `onPause()` are not involved, so the tap behaviour the input tests rely on is unchanged. The hints and the wide backings also keep their current geometry.

I also update the class comment, the stat-row comment and the heart comment in `stats()`. Otherwise the old heart comment would claim that hearts above hud[0] are always dimmed, which is no longer true during a blink.

For testing, the useful things to pin down are these. Two consecutive renders with the same hud produce no flash. A drop from 5 to 3 marks hearts 3 and 4 and nothing else. A new level object resets without flashing. Putting an item down does not outline the box. Since the timing comes from the wall clock, a test probably has to check the states right after a change and again after waiting past `FLASH_MS`, rather than stepping frames.

@@ -14,7 +14,9 @@
        the health hearts, key count, saved patients and held item, the
        pause button, popup bubbles and cutscene captions. Coordinates are
        in the original 240x320 game pixels; the wide layout draws the
-       counters in the screen corners instead (renderWide). */
+       counters in the screen corners instead (renderWide). Changes of
+       health, keys, patients and the held item are called out for a
+       moment in both layouts (track). */
 
     // LightBridge sprite ids
     private static final int HEART = 76; // health
@@ -46,6 +48,24 @@
        far. */
     private static Object hintedLevel;
     private static int hintFrames;
+
+    /* Change feedback: hearts whose state just changed blink, and a
+       counter or the item box that just changed is highlighted, for
+       FLASH_MS milliseconds. Timed by the clock rather than by frames,
+       since the stat row may be drawn more than once per frame. */
+    private static final long FLASH_MS = 600;
+    private static final long BLINK_MS = 100; // half period of the heart blink
+    private static final int HIGHLIGHT = 0xFFFFFF; // colour of a changed counter
+
+    /* The hud values the feedback last compared against, and the level
+       they belong to; a new level only records the values. */
+    private static int[] seenHud;
+    private static Object seenLevel;
+
+    /* When each part last changed (0 = never), and the hearts
+       [changedFrom, changedTo) that changed with the last health step. */
+    private static long heartsAt, keysAt, patientsAt, itemAt;
+    private static int changedFrom, changedTo;
 
     private GameHud()
     {
@@ -309,8 +329,45 @@
 
     }
 
+    /* Compares hud with the values seen last and stamps the time of each
+       change. The first call, and the first call in a new level instance,
+       only record the values, so entering a level flashes nothing.
+       Calling it again with the same values changes nothing. */
+    private static void track(final int[] hud)
+    {
+        final Object level = LightBridge.currentLevel();
+        if(seenHud == null || seenHud.length != hud.length ||
+            level != seenLevel)
+        {
+            seenHud = hud.clone();
+            seenLevel = level;
+            heartsAt = keysAt = patientsAt = itemAt = 0;
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if(hud[0] != seenHud[0])
+        {
+            // Hearts between the old and the new health; only hearts still in the row can blink.
+            changedFrom = Math.max(0, Math.min(hud[0], seenHud[0]));
+            changedTo = Math.min(Math.max(hud[0], seenHud[0]), hud[1]);
+            heartsAt = now;
+        }
+        if(hud[2] != seenHud[2]) keysAt = now;
+        if(hud[3] != seenHud[3]) patientsAt = now;
+        // Only picking an item up is called out, not putting it down.
+        if(hud[6] != seenHud[6] && hud[6] >= 0) itemAt = now;
+        System.arraycopy(hud, 0, seenHud, 0, hud.length);
+    }
+
+    /* Whether a change stamped at time at is still being called out. */
+    private static boolean flashing(final long at)
+    {
+        return at != 0 && System.currentTimeMillis() - at < FLASH_MS;
+    }
+
     /* The stat row: hearts (or a heart and a count) on the left, the
-       saved patients and the key count right-aligned at x1. */
+       saved patients and the key count right-aligned at x1. Recent
+       changes blink or are highlighted (see track). */
     private static void stats(Graphics g, int[] hud, int x0, int y, int x1)
     {
         final Font bold = MenuTheme.bold();
@@ -318,21 +375,31 @@
         final int textY = y+(16-bold.getHeight())/2+3;
         final int anchor = Graphics.TOP|Graphics.LEFT;
 
+        track(hud);
+
         int x = x0;
         g.setFont(bold);
         if(hud[1] <= MAX_HEARTS)
         {
+            // While a health change is flashing, the changed hearts show their old state in even
+            // BLINK_MS steps and their new state in odd ones, ending on the new state.
+            final long since = System.currentTimeMillis()-heartsAt;
+            final boolean showOld = flashing(heartsAt) &&
+                (since/BLINK_MS)%2 == 0;
             for(int i = 0; i < hud[1]; i++)
             {
                 // Hearts with an index below hud[0] are drawn full; the rest up to hud[1] are
-                // dimmed.
-                sprite(g, HEART, x+i*HEART_STEP, y+1, i < hud[0]);
+                // dimmed. A heart that just changed may show its old state instead.
+                final boolean full = i < hud[0];
+                final boolean changed = i >= changedFrom && i < changedTo;
+                sprite(g, HEART, x+i*HEART_STEP, y+1,
+                    changed && showOld ? !full : full);
             }
         }
         else
         {
             sprite(g, HEART, x, y+1, true);
-            g.setColor(0xBEBEBE);
+            g.setColor(flashing(heartsAt) ? HIGHLIGHT : 0xBEBEBE);
             g.drawString(hud[0]+"/"+hud[1], x+13, textY, anchor);
         }
 
@@ -340,13 +407,13 @@
         x = x1;
         final String patientCount = hud[3]+"/"+hud[4];
         x -= bold.stringWidth(patientCount);
-        g.setColor(0xBEBEBE);
+        g.setColor(flashing(patientsAt) ? HIGHLIGHT : 0xBEBEBE);
         g.drawString(patientCount, x, textY, anchor);
         x -= 16;
         sprite(g, PATIENT, x, y+1, true);
         final String keyCount = String.valueOf(hud[2]);
         x -= 10+bold.stringWidth(keyCount);
-        g.setColor(0xBEBEBE);
+        g.setColor(flashing(keysAt) ? HIGHLIGHT : 0xBEBEBE);
         g.drawString(keyCount, x, textY, anchor);
         sprite(g, KEY, x-18, y+4, true);
     }
@@ -364,6 +431,16 @@
         if(m != null)
             sprite(g, hud[6], x+(ITEM_BOX-m[2])/2,
                 y+1+(ITEM_BOX-m[3])/2, true);
+
+        // A newly picked-up item outlines the whole box for a moment.
+        if(flashing(itemAt))
+        {
+            g.setColor(HIGHLIGHT);
+            g.fillRect(x, y, ITEM_BOX, 1);
+            g.fillRect(x, y+ITEM_BOX-1, ITEM_BOX, 1);
+            g.fillRect(x, y, 1, ITEM_BOX);
+            g.fillRect(x+ITEM_BOX-1, y, 1, ITEM_BOX);
+        }
 
         // A negative hud[5] means no label; otherwise it is a text id.
         if(hud[5] >= 0)
